When the about-us article cannot be fetched because the request itself fails, the screen only writes a log line. The user is left with an empty article area, no explanation, and no way to try again short of leaving and reopening the screen. Please tell the user that loading failed and let them ask for the article again on the spot, as often as needed. Declining should leave the screen usable as it is now. Failures must still be logged, replies with a non-200 code should keep their current toast, and leaving the screen must not cause trouble.

The article request has two unhappy endings, and they treat the user very differently. A reply whose code is not 200 puts the data string in a toast, so there is at least something to read. A failure of the request goes to the error lambda, which does one thing: Log.e with the tag "baseResponse" and error.toString(). Nothing on the screen changes, so the WebView that should hold the article stays empty and the person looking at it cannot tell a slow connection from a broken one.

There is also no second chance. The only automatic call to getByArticleId is the one made while the screen is set up, after the content view is in place. Both known entry points, HomeNewFragment and PersonFragment, start this screen with a plain Intent and no extras, so today the practical way to retry is to go back and open it again. A dropped connection is usually brief, which makes a retry offered at the moment of failure worth having.

I want the offer to come from this class alone. A retry button in the layout would need a change to the layout behind ActivityAboutMeBinding, plus code to show and hide it. A failure page inside the WebView with a special link would mean intercepting navigation, which is a lot of machinery for one button. Another toast would explain the blank area but give nothing to press. A platform AlertDialog carries the message and the action together, and android.app.AlertDialog needs nothing from the theme or from a further library.

I keep the offer to the error lambda. When the server answers with another code, it has made a decision and supplied its own text, and asking again straight away would probably return the same answer; a dialog on top of that toast would also say two things at once. The lambda is probably reached as well when handling a reply throws, for instance on malformed JSON, if the subscription follows the usual RxJava rules. Offering a reload there is harmless, and the neutral wording that the content failed to load still fits.

Take a concrete case: the phone is offline and the request ends in an UnknownHostException. Under the present lines the log receives the exception text and the user sees an empty area, with no prompt. Under the new lines the log receives the same text, then a dialog reads "内容加载失败，是否重新加载？" with the buttons "重新加载" and "取消". Pressing the first calls getByArticleId again; if the network is back, the reply takes the normal path, and if not, the same dialog returns. Pressing the second closes it and leaves exactly the empty area of today. For contrast, a reply with code 500 and the data string "busy" shows a toast reading "busy" both before and after.

Lifetime needs care, because a request can outlast the screen. If the user has already gone back when the failure arrives, showing a dialog on a finished activity throws a bad-token exception, so the new method returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a rotation while the dialog is open destroys the activity beneath it and leaks the window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The recreated screen makes its own request anyway.

Holding it in a field also settles repeated failures. The dialog is built once and shown again each time, so two failures close together cannot stack two dialogs, which is possible because getByArticleId is public. Pressing a button queues the dismissal alongside the click, so a failure delivered later through the main thread finds the dialog closed and can reopen it. I expect delivery to be on the main thread, since the same subscription already shows a toast directly, but this should be checked in HttpModule for the error path.

Two smaller things follow. The comment at the top says transport errors are only logged, which stops being true, so it has to mention the offer. The texts are written in the code, in Chinese, because this work is confined to one class; moving them to string resources can be done later without affecting behaviour. The listener is an anonymous class so that it matches the click listeners the screen already uses.

A test should make the request fail once and then succeed, and check that the dialog appears, that the reload button triggers exactly one further request, and that the dialog stays closed afterwards. It should also check that cancelling sends no request, that a non-200 reply yields only the toast, and that a failure arriving after the activity has finished shows nothing and does not crash. Recreating the activity with the dialog open is worth a case of its own, since that is what the dismissal in onDestroy is for.

@@ -2,10 +2,13 @@
  * Shows an about-us screen whose two rows open ProtocolActivity with type extras 11 and 12. The
  * article body is fetched by a fixed id and rendered into a WebView. The reply's result code
  * decides the outcome. Code 200 parses the data string as JSON into a ContentDetailBean and loads
- * its HTML. Any other code shows the data string as a toast, and transport errors are only logged.
+ * its HTML. Any other code shows the data string as a toast. Transport errors are logged, and a
+ * dialog then offers to request the article again.
  */
 package com.evdetor.yqgdyq.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 public class AboutMeActivity extends BaseAppActivity {
 
     ActivityAboutMeBinding binding;
+
+    // Built on the first failed request and shown again on later ones, so dialogs never stack.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取关于我们内容
      * */
@@ -79,7 +94,31 @@
                     }
                 }, error -> {
                     Log.e("baseResponse", error.toString());
+                    showRetryDialog();
                 });
     }
 
+    /**
+     * 加载失败时提示用户重新加载
+     * */
+    private void showRetryDialog() {
+        // The request can outlast the screen; a dialog cannot be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getByArticleId();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
 }
